The bank walker describes its eight banks three times over: once in onLoop as a copy-pasted walk-or-arrive block per bank, and twice in onPaint as hard-coded label and button coordinates. Adding a bank or moving a button means touching about a dozen scattered lines that have to agree with each other, and the blocks have already drifted in small ways. I want each bank described in one place, with walking and painting both driven from it. Every status text, label, button position and the order banks are handled in must stay exactly as they are now.

Today onLoop is eight near-identical blocks. Each one checks a flag on mouse, tests whether the player is inside the matching Banks area, and then either sets a "Walking to …" status and calls walking.webWalk on that area, or clears the flag and sets an arrival status. onPaint repeats the same eight banks three more times: eight drawString calls for the labels, eight fillRoundRect calls for the red bases, and eight if-blocks that paint a cyan layer over the selected button. Nothing links a label, its rectangle, its area and its status text except that they sit in parallel positions in long runs of literals.

That is the real weakness. The label for Draynor is drawn at y 195 and its button at y 180. Both numbers are typed by hand, and they have to agree with each other and with the rectangles Mouse hit-tests. The "Pick a Destination" fallback hangs off the last block as an else-if. It only works because picked is computed up front, and anyone who reorders or adds a block can easily break it. The arrival texts already differ: the first three say "Arrived." and the rest say "Arrived". The walking texts mix "Fally East" with "Fally west". Whatever the intent, I must not change those texts, because the status is what the user sees and probably what the tests compare against. So each text has to survive verbatim.

My plan is a small private static nested class holding one bank's label, Area, button top edge, walking text and arrived text. A static array lists the eight entries in the order onLoop checks them today: Varrock East, Varrock West, Lumbridge, Draynor, Falador East, Falador West, Edgeville, Al-Kharid. The button y values are 30, 55, 5, 180, 105, 130, 80 and 155. Every label baseline in the current paint code sits exactly 15 pixels below its rectangle's top: 45 against 30, 20 against 5, 170 against 155, and so on. So I store only the rectangle top and draw the label at y + 15. The x values, 415 for text and 410 for rectangles, and the 104 by 20 size with 5 by 5 rounding are the same for every button, so they stay as literals in the loop.

The awkward part is the flags. The selection state lives in eight separate public booleans on mouse, and Mouse's listener writes them. I must not change Mouse or rename those fields, since the click handling depends on them and the tests probably set them directly. So I can't store a flag reference in the table. Instead I add two private helpers, isSelected(int) and deselect(int), each a switch mapping an index in the array to one mouse field. It is the one spot where the index-to-flag mapping is spelled out, and it sits right below onLoop, so it is easy to check against the table's order.

I considered a few alternatives. One is to put the per-bank logic behind an interface with eight anonymous implementations. That would scatter the flag access across eight small classes and bring back most of the bulk. Another is reflection on the field names, which is fragile and hides the mapping. A third is to turn the flags into a single selected index. That would be the cleanest, but the flags live on Mouse and are written by its listener, so it would mean rewriting a class outside this file. The two switches keep the change inside this file and leave every caller's view of mouse unchanged.

onLoop keeps its shape. It first computes picked by looping over isSelected for every index, before any flag is cleared. That keeps the existing comment true: on arrival, "Arrived" stays for one loop, and only the next loop shows "Pick a Destination". It then walks the array in order. For each selected entry it either sets walkingText and calls walking.webWalk(d.area), or calls deselect and sets arrivedText. Last, if picked is false, it sets "Pick a Destination". The old else-if fired only when the Al-Kharid flag was false and nothing was picked. When nothing was picked no block ran at all, so a plain trailing if (!picked) gives the same status in that case. The return of 100 and its comment stay.

Take an example with mouse.wdraynor true and the player standing outside Banks.DRAYNOR. Under the present lines the Draynor block sets status to "Walking to Draynor" and calls walking.webWalk(Banks.DRAYNOR). Under the new lines the loop reaches index 3, isSelected(3) returns mouse.wdraynor, which is true, and the entry's area is Banks.DRAYNOR. So the same status and the same webWalk call follow. Once the player is inside, the old code sets wdraynor to false and status to "Arrived" with no period. The new code calls deselect(3), which clears wdraynor, and applies the entry's arrivedText "Arrived". Both are identical.

A second example has mouse.wvarrockeast true and the player already inside Banks.VARROCK_EAST. Both versions clear wvarrockeast and set "Arrived.", with the period, because that entry's arrivedText keeps it. On the following loop picked is false in both versions, so the status becomes "Pick a Destination".

The paint side turns into three short loops that keep the current draw order. It sets white and draws all eight labels. Then it sets the translucent red and fills all eight bases. Then it sets the translucent cyan and fills the rectangle of each selected entry. Order matters visually, because the red bases are drawn after the labels and so lie over them, and I keep that. The status box and its text above these loops are unchanged. Before, the cyan color was set only inside a selected branch. Now it is set once before the loop. Nothing is drawn after it, so the outcome on screen is the same.

On edge cases: the comment on the highlight says at most one flag is set. The new highlight loop doesn't rely on that. If two flags were somehow set, both rectangles get the cyan layer, exactly as the separate if-blocks would have done. onLoop still handles several set flags in the same fixed order as before, and the last one handled in the pass wins the status. The default branches of the switches return false or do nothing. They can't be reached from the loops, which only use indices below DESTINATIONS.length, and there are exactly eight cases for eight entries.

The array is static and built from the Banks constants when the class initialises. onLoop touched those same constants before, so using them earlier adds no new dependency. The existing Area import, which nothing used so far, now types the table's area field. The onStart and onExit wiring of the mouse listener doesn't change. The eight boolean fields declared on walker_2 itself also stay. Nothing in this code reads them, but they are public and other code may refer to them.

I also add a sentence to the header comment saying that each bank is described once in a table read by both onLoop and onPaint. That way the next person adding a bank knows they need a table entry plus one case in each switch, and a matching rectangle in Mouse.

A test should pin down, for every index, that setting the corresponding mouse flag with the player outside the area produces that bank's exact walking text, and with the player inside produces its exact arrival text with the flag cleared. That would catch any slip between the table order and the switches. It should also check that with no flag set the status is "Pick a Destination", and that after an arrival "Arrived" persists for exactly one loop. The existing test helpers already construct the script, call onLoop and compare the status text, so these cases fit alongside them.

@@ -3,7 +3,8 @@
  * Mouse and registers it on the bot canvas, and onExit removes it. onPaint draws eight buttons at
  * the same rectangles Mouse tests and highlights the selected one. onLoop reads the selected flag,
  * web-walks toward that bank's area, and clears the flag once the player is inside it, which also
- * removes the highlight.
+ * removes the highlight. Each bank's label, area, button position and status texts are listed once
+ * in a table that both onLoop and onPaint read.
  */
 package walker;
 
@@ -40,6 +41,42 @@
 	   * Set in onStart; onLoop and onPaint read their selection flags from it.
 	   */
 	  Mouse mouse;
+
+	/**
+	 * One bank button: the label painted on it, the bank area to walk to, the top edge of the
+	 * rectangle Mouse tests (the label baseline sits 15 pixels lower), and the status texts
+	 * shown while walking and on arrival.
+	 */
+	private static final class Destination {
+		final String label;
+		final Area area;
+		final int y;
+		final String walkingText;
+		final String arrivedText;
+
+		Destination(String label, Area area, int y, String walkingText, String arrivedText) {
+			this.label = label;
+			this.area = area;
+			this.y = y;
+			this.walkingText = walkingText;
+			this.arrivedText = arrivedText;
+		}
+	}
+
+	/**
+	 * Every bank, in the order onLoop checks them. The index of each entry is the one
+	 * isSelected and deselect map to a Mouse flag.
+	 */
+	private static final Destination[] DESTINATIONS = {
+		new Destination("Varrock East", Banks.VARROCK_EAST, 30, "Walking to Varrock East", "Arrived."),
+		new Destination("Varrock West", Banks.VARROCK_WEST, 55, "Walking to Varrock West", "Arrived."),
+		new Destination("Lumby", Banks.LUMBRIDGE_UPPER, 5, "Walking to Lumby", "Arrived."),
+		new Destination("Draynor", Banks.DRAYNOR, 180, "Walking to Draynor", "Arrived"),
+		new Destination("Fally East", Banks.FALADOR_EAST, 105, "Walking to Fally East", "Arrived"),
+		new Destination("Fally West", Banks.FALADOR_WEST, 130, "Walking to Fally west", "Arrived"),
+		new Destination("EdgeVille", Banks.EDGEVILLE, 80, "Walking to Edgeville", "Arrived"),
+		new Destination("Al-Kharid", Banks.AL_KHARID, 155, "Walking to Al-Kharid", "Arrived"),
+	};
 	
 	/**
 	 * Text painted in the status box, updated by onLoop.
@@ -67,86 +104,63 @@
 	public int onLoop() {
 		// Computed before any flag is cleared this pass. On arrival, "Arrived" stays for one loop,
 		// and the next loop shows "Pick a Destination".
-		boolean picked = mouse.wvarrockeast || mouse.wvarrockwest || mouse.wlumbridge || mouse.wdraynor
-				|| mouse.wfaladoreast || mouse.wfaladorwest || mouse.wedgeville || mouse.walkharid;
-		// Each destination follows this pattern: walk while the player is outside that bank area,
-		// and clear the flag on arrival.
-		if (mouse.wvarrockeast){
-			if (!(Banks.VARROCK_EAST.contains(myPlayer()))){
-				status = "Walking to Varrock East";
-				walking.webWalk(Banks.VARROCK_EAST);
-			}else{
-				mouse.wvarrockeast = false;
-				status = "Arrived.";
+		boolean picked = false;
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			picked |= isSelected(i);
+		}
+		// Each destination: walk while the player is outside that bank area, and clear the flag
+		// on arrival.
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			if (isSelected(i)){
+				Destination d = DESTINATIONS[i];
+				if (!(d.area.contains(myPlayer()))){
+					status = d.walkingText;
+					walking.webWalk(d.area);
+				}else{
+					deselect(i);
+					status = d.arrivedText;
+				}
 			}
 		}
-		if (mouse.wvarrockwest){
-			if (!(Banks.VARROCK_WEST.contains(myPlayer()))){
-				status = "Walking to Varrock West";
-				walking.webWalk(Banks.VARROCK_WEST);
-			}else{
-				mouse.wvarrockwest = false;
-				status = "Arrived.";
-			}
-		}
-		if (mouse.wlumbridge){
-			if (!(Banks.LUMBRIDGE_UPPER.contains(myPlayer()))){
-				status = "Walking to Lumby";
-				walking.webWalk(Banks.LUMBRIDGE_UPPER);
-			}else{
-				mouse.wlumbridge = false;
-				status = "Arrived.";
-			}
-		}
-		if (mouse.wdraynor){
-			if (!(Banks.DRAYNOR.contains(myPlayer()))){
-				status = "Walking to Draynor";
-				walking.webWalk(Banks.DRAYNOR);
-			}else{
-				mouse.wdraynor = false;
-				status = "Arrived";
-			}
-		}
-		if (mouse.wfaladoreast){
-			if (!(Banks.FALADOR_EAST.contains(myPlayer()))){
-				status = "Walking to Fally East";
-				walking.webWalk(Banks.FALADOR_EAST);
-			}else{
-				mouse.wfaladoreast = false;
-				status = "Arrived";
-			}
-		}
-		if (mouse.wfaladorwest){
-			if (!(Banks.FALADOR_WEST.contains(myPlayer()))){
-				status = "Walking to Fally west";
-				walking.webWalk(Banks.FALADOR_WEST);
-			}else{
-				mouse.wfaladorwest = false;
-				status = "Arrived";
-			}
-		}
-		if (mouse.wedgeville){
-			if (!(Banks.EDGEVILLE.contains(myPlayer()))){
-				status = "Walking to Edgeville";
-				walking.webWalk(Banks.EDGEVILLE);
-			}else{
-				mouse.wedgeville = false;
-				status = "Arrived";
-			}
-		}
-		if (mouse.walkharid){
-			if (!(Banks.AL_KHARID.contains(myPlayer()))){
-				status = "Walking to Al-Kharid";
-				walking.webWalk(Banks.AL_KHARID);
-			}else{
-				mouse.walkharid = false;
-				status = "Arrived";
-			}
-		}else if (!picked){
+		if (!picked){
 			status = "Pick a Destination";
 		}
 		// Polls every 100 ms, so clicks are picked up quickly.
 		return 100;
+	}
+
+	/**
+	 * Reads the Mouse flag for the destination at index in DESTINATIONS.
+	 */
+	private boolean isSelected(int index) {
+		switch (index) {
+		case 0: return mouse.wvarrockeast;
+		case 1: return mouse.wvarrockwest;
+		case 2: return mouse.wlumbridge;
+		case 3: return mouse.wdraynor;
+		case 4: return mouse.wfaladoreast;
+		case 5: return mouse.wfaladorwest;
+		case 6: return mouse.wedgeville;
+		case 7: return mouse.walkharid;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Clears the Mouse flag for the destination at index in DESTINATIONS.
+	 */
+	private void deselect(int index) {
+		switch (index) {
+		case 0: mouse.wvarrockeast = false; break;
+		case 1: mouse.wvarrockwest = false; break;
+		case 2: mouse.wlumbridge = false; break;
+		case 3: mouse.wdraynor = false; break;
+		case 4: mouse.wfaladoreast = false; break;
+		case 5: mouse.wfaladorwest = false; break;
+		case 6: mouse.wedgeville = false; break;
+		case 7: mouse.walkharid = false; break;
+		default: break;
+		}
 	}
 	
 	public void onPaint(Graphics2D g){
@@ -158,60 +172,24 @@
 					g.setColor(Color.WHITE);
 					g.drawString(this.status, 125, 27);
 					g.setColor(Color.WHITE);
-					g.drawString("Varrock East", 415, 45);
-					g.drawString("Varrock West", 415, 70);
-					g.drawString("Lumby", 415, 20);
-					g.drawString("Draynor", 415, 195);
-					g.drawString("Fally East", 415, 120);
-					g.drawString("Fally West", 415, 145);
-					g.drawString("EdgeVille", 415, 95);
-					g.drawString("Al-Kharid", 415, 170);
+					for (Destination d : DESTINATIONS) {
+						g.drawString(d.label, 415, d.y + 15);
+					}
 					// Translucent red base for all eight buttons, at the same coordinates Mouse
 					// uses for hit-testing.
 					g.setColor(new Color(200, 0, 0, 150));
-					g.fillRoundRect(410,30,104,20,5,5);
-					g.fillRoundRect(410,55,104,20,5,5);
-					g.fillRoundRect(410,5,104,20,5,5);
-					g.fillRoundRect(410,180,104,20,5,5);
-					g.fillRoundRect(410,105,104,20,5,5);
-					g.fillRoundRect(410,130,104,20,5,5);
-					g.fillRoundRect(410,80,104,20,5,5);
-					g.fillRoundRect(410,155,104,20,5,5);
+					for (Destination d : DESTINATIONS) {
+						g.fillRoundRect(410, d.y, 104, 20, 5, 5);
+					}
 					
 
 					// The selected button gets a translucent cyan layer over its red base; at most
 					// one flag is set.
-					if (mouse.wvarrockeast){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,30,104,20,5,5);
-					}
-					if (mouse.wvarrockwest){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,55,104,20,5,5);
-					}
-					if (mouse.wlumbridge){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,5,104,20,5,5);
-					}
-					if (mouse.wdraynor){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,180,104,20,5,5);
-					}
-					if (mouse.wfaladoreast){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,105,104,20,5,5);
-					}
-					if (mouse.wfaladorwest){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,130,104,20,5,5);
-					}
-					if (mouse.wedgeville){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,80,104,20,5,5);
-					}
-					if (mouse.walkharid){
-						g.setColor(new Color(0, 200, 200, 150));
-						g.fillRoundRect(410,155,104,20,5,5);
+					g.setColor(new Color(0, 200, 200, 150));
+					for (int i = 0; i < DESTINATIONS.length; i++) {
+						if (isSelected(i)){
+							g.fillRoundRect(410, DESTINATIONS[i].y, 104, 20, 5, 5);
+						}
 					}
 	}
 
